Tapping "刷新" on the special-card screen does not refresh the item grid. It piles the newly fetched items onto the ones already shown, so every item appears twice. Tapping one of the duplicates can crash the screen. Items the user had picked still look selected, and the selected total still shows their amount, yet confirming treats the screen as having nothing selected. After a refresh the grid should show exactly the items just fetched, with none selected and the total reset. Each tap should still toggle the item under the finger.

When a fetch succeeds, getData does two things. It replaces the field list with the new rows, and it calls adapter.addData(datas) on the one adapter that initData built. The name addData and the old comment ("also handed to the adapter") suggest the adapter appends rather than replaces. The first fetch lands on an empty adapter, so that is harmless. The refresh button calls getData again, though, and each later fetch stacks another copy of the rows behind the old ones. From then on, list and the adapter no longer hold the same items.

The click listener depends on them matching. It toggles list.get(position) and then recomputes the total from list. Its own comment says this holds "because both are filled from the same datas in getData". After one refresh that is false.

Take a concrete case. The first fetch returns A, B and C, and the user selects B, whose enable_amt is 20, so selectAmt shows 20. Refresh then returns fresh A, B and C, probably with isSelect false. Today list holds the three new objects, but the grid shows six cells: the old A, B and C, with B still highlighted, followed by the new ones. Tapping the fifth cell calls list.get(4) on a three-element list and throws IndexOutOfBoundsException. Tapping the highlighted second cell toggles the new B, not the object that cell draws, so the highlight does not change. Meanwhile selectAmt keeps showing 20 until the next tap, because nothing recomputes it after the fetch. Pressing confirm at that point finds nothing selected in list and shows the "请选择要确认的专项！" toast, which contradicts the screen.

The fix has to make a fetch replace the grid's contents, not add to them. The only adapter calls I can rely on here are its constructor, addData, notifyDataSetChanged and the item click listener. I have no clear or set method to lean on. So the dependable way to start from empty is to build a new adapter for each successful fetch, attach it to goodList, and then call addData once with the same datas that become list. I move the adapter construction, with its convert body, the setAdapter call and the click listener, out of initData into a private resetAdapter method, and getData calls it on success. Because most of that block stays where it is, the split is small: initData now ends after setting the grid layout manager and starting getData, and the method begins right after it. The layout manager stays in initData because it only needs to be set once.

I also considered mutating list in place (clear, then addAll) and calling notifyDataSetChanged on the existing adapter. That only works if the adapter keeps a reference to the list passed to addData rather than copying it, which I would have to assume. Rebuilding the adapter does not depend on that detail.

After addData, getData now calls count() so selectAmt matches the new rows. With freshly fetched rows that will probably be 0. The same call also runs after the first fetch, where it shows the 0 that was already expected before any tap. I keep the comments honest too. The listener's comment now explains that the positions match because every fetch builds a new adapter and fills it once. The getData comment says the rows replace the grid and the total is recomputed. The refresh button's comment says the fetched rows replace what is shown.

A few edge cases. No adapter exists until the first fetch succeeds. Nothing else touches adapter before then: count and onConfirmClick only read list, and the click listener is attached together with the adapter. If a refresh fails, nothing changes, as before, so the current grid and selection survive. If the call succeeds with a null datas, list becomes null, and count already handles that by showing 0. addData receives null exactly as it does today. The confirm path, the OnConfirmLister callback and the bundle keys in newInstance stay as they are, so the caller that opens this fragment sees no difference.

With the new code, the same scenario behaves as expected. After refresh, the grid shows exactly three cells for the new A, B and C, none highlighted, and selectAmt reads 0. Tapping the second cell selects the new B, highlights it and shows 20. Confirm then sends "B"'s specsav_id. A test should load three rows, select one, trigger a second fetch, and check three things: the adapter's item count equals the new list's size, tapping the last position toggles the last element of list without an exception, and the total is reset after the fetch.

@@ -96,7 +96,8 @@
         setContentView(R.layout.frag_special_card);
         setTitle("充值卡付款");
         setIvBack(view -> this.onBack());
-        // The refresh button repeats the same fetch that initData starts.
+        // The refresh button repeats the same fetch that initData starts; the fetched rows replace
+        // what the grid shows.
         setRightBtn("刷新", view -> {
             getData();
         });
@@ -157,6 +158,14 @@
         }
         // Lays the items out in two columns.
         goodList.setLayoutManager(new GridLayoutManager(activity, 2));
+        getData();
+    }
+
+    /**
+     * Builds a new adapter for the grid and attaches it, so each fetch starts from an empty grid
+     * instead of appending to the rows of the previous one.
+     */
+    private void resetAdapter() {
         adapter = new CommonRecyclerAdapter<GetSpecSavResponse>(activity, R.layout.item_special_good) {
             @Override
             public void convert(ViewHolder holder, GetSpecSavResponse item, int position) {
@@ -182,13 +191,12 @@
         };
         goodList.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            // Relies on the adapter position matching the index in list, which holds because both
-            // are filled from the same datas in getData.
+            // Relies on the adapter position matching the index in list, which holds because every
+            // fetch in getData makes a new adapter and fills it once from the same datas as list.
             list.get(position).isSelect = !list.get(position).isSelect;
             adapter.notifyDataSetChanged();
             count();
         });
-        getData();
     }
 
     /**
@@ -208,12 +216,14 @@
     }
 
     private void getData() {
-        // On failure nothing changes; on success the new rows become list and are also handed to
-        // the adapter through addData.
+        // On failure nothing changes; on success the new rows become list and replace the grid's
+        // rows through a fresh adapter, and the selected total is recomputed for them.
         Reat.getSpecSav(activity, memberInfo.card_id, (success, datas, msg) -> {
             if (success) {
                 list = datas;
+                resetAdapter();
                 adapter.addData(datas);
+                count();
             }
         });
     }
